Moving through the lists leaves stale state from earlier selections behind. In the channel list, every selection queues its own one-second recheck and none is ever withdrawn. Coming back to a row within that second lets the older recheck fire early, and the later one fires again. In the mode that marks rows, each newly selected row is marked selected and activated, but the row marked before it is never unmarked, so several rows can look current at once. Only the latest selection should count. Pending rechecks and marks should also be dropped when nothing is selected.

In mode 0 the handler centres the row, hides the EPG when the position changes and records the focused view. When there is a view, it builds a DelayedSelectRunnable and posts it on the channel list with a 1000 ms delay, then stores the position in selectedPosition. The comment there says that earlier runnables stay queued and act only if their position is still the selected one. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

That guard does not cover a return to the same row. Suppose the user selects row 5 at t=0, which queues A for 5 due at 1000. At t=300 they select row 6, which queues B for 6 due at 1300. At t=600 they select row 5 again, which queues C for 5 due at 1600. Today A fires at 1000, finds selectedPosition is 5 and acts, only 400 ms after the user arrived. B fires at 1300 and does nothing. C fires at 1600 and acts a second time. So the user gets one early action and one duplicate, going by what the comment says the runnable checks, which I take to be probably accurate. With the change, selecting 6 cancels A and returning to 5 cancels B. Only C runs, at 1600, one full second after the last move.

The fix is to remember the last posted runnable in a private field and call removeCallbacks on the channel list before anything new is decided. removeCallbacks is harmless if the runnable has already run, and DelayedSelectRunnable is already a Runnable because postDelayed takes it. I cancel at the top of the mode 0 branch, not just before posting. If a selection arrives with a null view, selectedPosition is not updated. Today the runnable for the previous row is then still queued and its position still matches, so it would act although the user has moved off that row. Cancelling on every selection covers that case as well. The comment above the postDelayed call becomes false and has to be rewritten to say that only the latest selection keeps a queued recheck.

I considered letting the runnables keep piling up and making DelayedSelectRunnable compare some sequence number. That would mean changing another class and the constructor other code calls. It would also still leave dead callbacks in the view's queue. Cancelling in the only place that posts them keeps the fix inside this class and leaves the constructor signature alone.

Mode 1 has a different leftover. Every non-null view gets setSelected(true) and setActivated(true), and then showProgramInfo, but nothing ever resets those flags. If the user moves from view X to view Y, both end up selected and activated. Because list rows are recycled, a stale activated row can also reappear somewhere else in the list. The handler is the only thing setting these flags, so it should remember the view it marked and clear it when the selection moves.

I keep a second private field, markedView. When a selection arrives and its view differs from markedView, the old one is unmarked and the field cleared. If the new view is non-null, it is marked as before and recorded. I compare by identity on purpose. If the same recycled view comes back for the new selection, toggling it off and on again would be pointless and could flicker. When the incoming view is null, the previous row is still unmarked, because it is no longer the selection. showProgramInfo is called exactly as before.

onNothingSelected needs the same treatment. In mode 0 it currently returns without doing anything. Now it cancels the pending recheck on the PlayerScreen's channelList, since with nothing selected no earlier recheck should act. Callers can notice this. Today a recheck already queued for the still-recorded selectedPosition would fire after the list reports nothing selected, and now it does not. In mode 1 it still hides programInfo, and it now also unmarks the remembered row. The popup mode is untouched in both callbacks.

Two small private helpers hold this logic so the callbacks stay short. One, cancelPendingSelect, takes the ListView and cancels and forgets the stored runnable. The other, unmarkView, clears both flags on markedView and nulls it. They follow the file's private final void style. The existing empty onSelectedView and onDeselectedView stay as they are, because their parameters do not fit and there is no reason to touch them. The class Javadoc describes each mode, so I extend the mode 0 and mode 1 lines to mention cancelling and unmarking.

These fields are only read and written from the selection callbacks, and all of that runs on the UI thread, so no synchronisation is needed. I note that in a comment on the field. Each field is used by only one mode. A popup-mode handler never touches them, and a handler never changes mode because mode is final. DelayedSelectRunnable keeps reaching PlayerScreen through owner.host as before, and the public owner, host and mode fields are unchanged.

Some edge cases remain. A mode 0 handler attached to a list other than PlayerScreen.channelList would not post on one view and cancel on another, because the branch already reads listView from channelList, so both sides use the same view. If the recheck has already run when the next selection arrives, removeCallbacks finds nothing and the field is simply replaced. Centring, the EPG hiding comparison and the log line are not changed.

A test should drive mode 0 with the sequence 5, 6, 5 inside one second and check that exactly one recheck runs, for 5, one second after the last selection. It should also check that a null-view selection and onNothingSelected leave no recheck queued. For mode 1, selecting two different views should leave only the second selected and activated, reselecting the same view should keep it marked, and onNothingSelected should leave no view marked and programInfo GONE.

@@ -12,14 +12,22 @@
 
 /**
  * Selection listener shared by several lists.
- * mode 0 = channel list (centers the row, 1s delayed recheck),
- * mode 1 = marks the row and hands it to the screen immediately,
+ * mode 0 = channel list (centers the row, 1s delayed recheck; a newer selection
+ *          cancels the recheck still pending for an older one),
+ * mode 1 = marks the row and hands it to the screen immediately, unmarking the
+ *          row marked before it,
  * other modes = popup list, host = the ListPopupWindow it drives.
  */
 public final class ListSelectionHandler implements AdapterView.OnItemSelectedListener {
 
     public final int mode;
     public final Object host;
+
+    // Mode 0 only: the delayed recheck posted for the latest selection, still queued or
+    // already run. Only touched on the UI thread.
+    private DelayedSelectRunnable pendingSelect;
+    // Mode 1 only: the row view this handler last marked selected and activated.
+    private View markedView;
 
     public ListSelectionHandler(Object host, int mode) {
         this.mode = mode;
@@ -35,6 +43,9 @@
                 PlayerScreen playerScreen = (PlayerScreen) host;
                 playerScreen.resetListCountdown();
                 ListView listView = playerScreen.channelList;
+                // A new selection supersedes the recheck of the previous one, whether or not
+                // this one ends up posting its own.
+                cancelPendingSelect(listView);
                 // Skipped while the list has no child views, so there is no row height to center
                 // by.
                 if (listView.getChildAt(0) != null) {
@@ -51,9 +62,10 @@
                 playerScreen.focusedView = view;
                 if (view != null) {
                     ChannelItem channelItem = (ChannelItem) view.getTag();
-                    // Each selection posts its own runnable. Earlier ones stay queued, but they
-                    // act only if their position is still the selected one.
-                    listView.postDelayed(new DelayedSelectRunnable(this, position, view, channelItem), 1000);
+                    // Only the latest selection keeps a queued recheck, so returning to a row
+                    // within the second cannot fire an earlier recheck for it ahead of time.
+                    pendingSelect = new DelayedSelectRunnable(this, position, view, channelItem);
+                    listView.postDelayed(pendingSelect, 1000);
                     playerScreen.selectedPosition = position;
                     Log.v("SELECTED CHANNEL VUEW", String.valueOf(position));
                 }
@@ -62,9 +74,15 @@
             case 1: {
                 PlayerScreen playerScreen = (PlayerScreen) host;
                 playerScreen.resetListCountdown();
+                // Rows are recycled and nothing else clears these states, so the row marked
+                // for the previous selection is unmarked first.
+                if (markedView != view) {
+                    unmarkView();
+                }
                 if (view != null) {
                     view.setSelected(true);
                     view.setActivated(true);
+                    markedView = view;
                     playerScreen.showProgramInfo(view);
                 }
                 return;
@@ -86,8 +104,11 @@
     public final void onNothingSelected(AdapterView adapterView) {
         switch (mode) {
             case 0:
+                // With no row selected, no earlier recheck should still act.
+                cancelPendingSelect(((PlayerScreen) host).channelList);
                 return;
             case 1:
+                unmarkView();
                 ((PlayerScreen) host).programInfo.setVisibility(View.GONE);
                 return;
             default:
@@ -96,4 +117,19 @@
     }
 
     private final void onDeselectedView(AdapterView adView) {}
+
+    private final void cancelPendingSelect(ListView listView) {
+        if (pendingSelect != null) {
+            listView.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    private final void unmarkView() {
+        if (markedView != null) {
+            markedView.setSelected(false);
+            markedView.setActivated(false);
+            markedView = null;
+        }
+    }
 }
